An ad click or view can be reported with an ad id that cannot belong to any ad. The id goes into the request path unchecked, so an id that was never filled in ends up as admob/stat/0/click, and a negative one is sent the same way. Such a request can only fail or spoil the statistics. We want a way for the app to use the API so that ids below 1 never reach the network, and the caller learns of it where it already handles failed calls. Valid ids and every other call must behave as today.

Both ad statistics calls put their `id` straight into the path. The comment above `trackAdClick` says it plainly: id 7 requests admob/stat/7/click, and `trackAdView` does the same with the view path. The parameter is a plain `Int`, so nothing in the type separates a real ad id from a value that was never set.

The value I care about most is 0. An `Int` field in a Kotlin or Java model that no JSON key fills usually ends up as 0, and the ids passed here probably come from a parsed configuration response. A missing id therefore looks like an ordinary number and produces a well-formed request. Negative ids are less likely, but they pass just as easily, for example when a sentinel such as -1 is used for "no ad".

With the present declarations, `trackAdClick(auth, 0, body)` posts to admob/stat/0/click, and `trackAdView(auth, -3, body)` posts to admob/stat/-3/view. What the server does with either is outside this code. It can reject them, or it can count an event for an ad that does not exist. Neither is useful, and in the first case the caller only sees an HTTP failure that says nothing about the bad id.

The obvious place for a check would be the interface methods themselves, but they have no bodies. Retrofit builds the implementation from the annotations and turns the arguments into a request. Giving `trackAdClick` a Kotlin default body is not a safe way round that. Depending on the compiler's JVM default setting, the method can still be abstract in the bytecode, and Retrofit would then find a method without an HTTP annotation. Even where a real default method is produced, the annotated call would have to move to a second method name.

Changing the parameter to a dedicated id type would also catch the problem, but every place that passes an `Int` today would stop compiling. I want the existing signatures to stay exactly as they are, so the check belongs in a second implementation of `ApiService` that sits in front of the one Retrofit creates. Kotlin's interface delegation makes this cheap: `AdIdCheckingApiService` implements `ApiService by service` and overrides only the two calls that take an ad id. Everything else is forwarded without my having to write it out, including calls that are declared later.

The next decision is how a refused call should fail. `require(id >= 1)` would be the shortest form, but it throws at the moment of the call. These methods return a `Deferred`, so callers most likely put their error handling around `await()`, and an exception from `trackAdClick` itself could escape that handling. For a statistics call made from a click handler, that could mean a crash over a lost counter. I therefore return a `Deferred` that is already completed with an `IllegalArgumentException`, so the failure arrives at `await()`.

`CompletableDeferred` is the right tool for this, since it comes from the same coroutines library as `Deferred` and needs only one more import. I create it without a parent job, so completing it exceptionally cancels nothing else. A caller that ignores the returned value sees no crash, while a caller that awaits it gets the exception. The price is that a fire-and-forget caller is not told about the bad id, which I accept because such a caller has already chosen not to look at the outcome.

With the new class in front, `trackAdClick(auth, 0, body)` sends nothing, and awaiting the result throws an `IllegalArgumentException` with the message "Ad click not sent: id must be at least 1 but was 0". `trackAdView(auth, -3, body)` fails the same way, with "view" and -3 in the text. `trackAdView(auth, 7, body)` passes the check and calls the wrapped service with the same three arguments, so admob/stat/7/view is requested as before and the service's own `Deferred` is returned untouched.

The lower bound of 1 is an assumption about how the server numbers ads. Generated ids normally start there, but it still has to be checked against the backend. I keep it in a single constant, `MIN_AD_ID`, which both the comparison and the message use, so a different answer would mean changing one number. I do not set an upper bound, because nothing here suggests one, and a large id may be perfectly valid.

The check takes effect only where the service is wrapped. Code that uses the instance from `retrofit.create(ApiService::class.java)` directly keeps its present behaviour for every id, 0 included. The place that builds the service therefore has to wrap it once, and since the result is still an `ApiService`, the code receiving it needs no change. I say this in the class comment together with the construction expression, because someone reading only the interface could otherwise assume that the ids are always checked. The comments on the two ad calls and the one at the top of the file point to the class for the same reason.

Delegation has one trap for later maintenance. A new ad call that takes an id would be forwarded unchecked until someone overrides it in `AdIdCheckingApiService`. I mention that in the class comment too, since the compiler gives no hint of it.

Because the constructor takes any `ApiService`, a test needs neither Retrofit nor a server; a fake that records its calls is enough. For ids 0, -1 and `Int.MIN_VALUE`, both ad calls should return normally, the fake should have recorded nothing, and `await()` should throw `IllegalArgumentException`. For id 1, the smallest accepted value, the fake should receive the same authorization, id and body, and the returned `Deferred` should be the very one the fake produced. One further case should confirm that a call without an ad id reaches the fake.

@@ -4,7 +4,9 @@
  * Authorization header value as a parameter on each call, so callers must supply it every time.
  * Bodies are model objects that a converter serializes. Where nothing specific is sent, the body
  * is a BaseResponse instance. Retrofit can return Deferred only if a call adapter for it is
- * installed on the Retrofit instance built from this interface.
+ * installed on the Retrofit instance built from this interface. Retrofit sends the arguments as they
+ * are; AdIdCheckingApiService, below the interface, wraps the created service and keeps ad ids that
+ * cannot be real from reaching the network.
  */
 package app.network
 
@@ -23,6 +25,7 @@
 import app.network.response.PayWallResource
 import app.network.response.RegisterResponse
 import app.network.response.RestoreResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -127,6 +130,9 @@
     /**
      * The id replaces the {id} segment, so id 7 requests admob/stat/7/click; trackAdView builds
      * admob/stat/7/view the same way.
+     *
+     * Any Int is accepted here, so an id that was never set requests admob/stat/0/click. Use
+     * AdIdCheckingApiService to have such ids refused.
      */
     @POST("admob/stat/{id}/click")
     fun trackAdClick(
@@ -135,6 +141,10 @@
         @Body body: BaseResponse
     ): Deferred<BaseResponse>
 
+    /**
+     * Takes any Int as id, like trackAdClick, and is checked by AdIdCheckingApiService in the same
+     * way.
+     */
     @POST("admob/stat/{id}/view")
     fun trackAdView(
         @Header("Authorization") authorization: String,
@@ -142,3 +152,60 @@
         @Body body: BaseResponse
     ): Deferred<BaseResponse>
 }
+
+/**
+ * An ApiService that refuses ad ids below 1 and forwards every other call to the given service.
+ *
+ * Retrofit implements ApiService from its annotations, so the interface itself cannot look at an
+ * argument before the request is sent. The check applies only to a service that is wrapped:
+ *
+ *     AdIdCheckingApiService(retrofit.create(ApiService::class.java))
+ *
+ * A refused call sends nothing and does not throw. It returns a Deferred that has already failed
+ * with an IllegalArgumentException, so the error shows up in await().
+ *
+ * Calls that are not overridden here are forwarded unchecked, so a new call that takes an ad id
+ * needs its own override.
+ */
+class AdIdCheckingApiService(
+    private val service: ApiService
+) : ApiService by service {
+
+    override fun trackAdClick(
+        authorization: String,
+        id: Int,
+        body: BaseResponse
+    ): Deferred<BaseResponse> {
+        if (id < MIN_AD_ID) {
+            return refuse("click", id)
+        }
+        return service.trackAdClick(authorization, id, body)
+    }
+
+    override fun trackAdView(
+        authorization: String,
+        id: Int,
+        body: BaseResponse
+    ): Deferred<BaseResponse> {
+        if (id < MIN_AD_ID) {
+            return refuse("view", id)
+        }
+        return service.trackAdView(authorization, id, body)
+    }
+
+    /**
+     * The Deferred has no parent job, so its failure cancels nothing and reaches only a caller that
+     * awaits it.
+     */
+    private fun refuse(event: String, id: Int): Deferred<BaseResponse> {
+        val refused = CompletableDeferred<BaseResponse>()
+        refused.completeExceptionally(
+            IllegalArgumentException("Ad $event not sent: id must be at least $MIN_AD_ID but was $id")
+        )
+        return refused
+    }
+
+    private companion object {
+        const val MIN_AD_ID = 1
+    }
+}
